The horizontal list stops dead the moment the finger lifts. However fast the swipe, the list only moves by exactly the distance dragged, so reaching the end of a longer thumbnail or effect strip takes many short drags. It feels unlike every other scrolling list on the platform. A quick swipe should carry the list on with momentum and slow down naturally, never passing the first or last item. Touching the list while it is still moving should stop it where it is, and that touch should not count as a tap on whichever item happens to be under the finger.

Today `onTouchEvent` only follows the finger. On each `ACTION_MOVE` it moves the scroll position by the difference between `lastX` and the new x, clamped through `scrollToClamped`. On `ACTION_UP` or `ACTION_CANCEL` it just clears `dragging`. Nothing records how fast the finger was moving, so nothing can continue the motion after release.

Take an example: `contentWidth` 1200, no padding, width 480. The maximum scroll is 720. If a swipe leaves the list at scrollX 200 and the finger lifts while moving left at 3000 px/s, the list stays at 200. With momentum it should keep travelling towards 720 and come to rest there or earlier, depending on how `Scroller` decelerates.

I'll use the platform pieces built for this. A `VelocityTracker` measures the release speed, and a `Scroller` runs the deceleration, driven from `computeScroll`. The same `ViewConfiguration` that supplies `touchSlop` also gives the scaled minimum and maximum fling velocities, so the constructor reads all three from one instance. Flinging only above the minimum velocity keeps a slow, deliberate drag from drifting after release. The maximum caps the `computeCurrentVelocity(1000, maxFlingVelocity)` result in pixels per second. A positive x velocity means the finger moves right, which should lower scrollX, so the fling gets `-velocityX`. `Scroller.fling` takes the bounds directly, and I pass 0 and the current maximum scroll.

That maximum is computed inline in `scrollToClamped` today. I'll pull it into `getMaxScrollX` so that `scrollToClamped` and the fling share one definition. In `computeScroll`, each step still goes through `scrollToClamped`. If the adapter's data changes mid-fling and `contentWidth` shrinks, the position still cannot pass the new end. `onLayout` already re-clamps after `populate`, so the two agree.

Feeding the tracker is the subtle part. An item under the finger usually owns the gesture until `onInterceptTouchEvent` takes it over. Before that, the list sees the events only through the intercept method, and afterwards only through `onTouchEvent`. So both places add movements through one helper, `trackMovement`.

The move that triggers interception goes to the intercept method, not to `onTouchEvent`, so it is counted once. There is one case where an event reaches both methods. If the down lands where no child takes it, such as the padding, the intercept method sees the down and then `onTouchEvent` sees it too. For that reason `onTouchEvent` recycles the tracker on `ACTION_DOWN` before adding the event, so a stale or duplicated down does not skew the velocity.

The tracker is recycled on up and cancel in both methods, so it is not held between gestures. That covers an ordinary tap, where the child keeps the gesture and only the intercept method sees the up.

A touch during a fling needs care. Without special handling, a finger put down to stop a moving strip would also fire `performItemClick` on the item beneath it, which is surprising. On `ACTION_DOWN` the intercept method now sets `dragging` to whether the scroller was still running, then aborts it. If the list was moving, it claims the gesture at once. The down then goes to `onTouchEvent`, the list stops, and no child gets a click. If the list was at rest, `dragging` starts false as before and taps behave exactly as they do now. The comment above that switch says taps stay with the items. It becomes incomplete, so I'll extend it to cover the stopping touch.

`setAdapter` resets to scrollX 0 with `scrollTo(0, 0)`. A fling still running from the old adapter would overwrite that on the next `computeScroll`, so `setAdapter` aborts the scroller first. I use plain `invalidate` to kick the animation, matching what `populate` already calls, rather than reaching for newer animation-frame APIs.

Callers only call `setAdapter` and the item click listener through `AdapterView`. Nothing public changes name or signature, and the clamping rule is the same as before, so the existing screens compile and behave as they do now apart from the momentum.

A test should check several things. A fast swipe ends with scrollX beyond where the finger lifted but never above `getMaxScrollX()` or below 0. A swipe slower than the minimum fling velocity leaves scrollX exactly where the drag put it, as today. A down during a running fling stops the scroll and produces no item click. A plain tap on a resting list still reports the item's position and id. Setting a new adapter mid-fling leaves the list at 0.

@@ -4,10 +4,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays the adapter's views out left to right, each at its measured width, and
@@ -22,6 +24,11 @@
 	private boolean dragging;
 	// Sum of the children's measured widths.
 	private int contentWidth;
+	// Carries the list on after a quick swipe ends.
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -37,7 +44,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -54,6 +65,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 		populate();
 	}
@@ -125,24 +137,59 @@
 
 	/** Scrolls horizontally, kept between the first and the last item. */
 	private void scrollToClamped(int x) {
-		int max = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-		scrollTo(Math.max(0, Math.min(x, max)), 0);
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+	}
+
+	/** The furthest scroll position, where the last item meets the right edge. */
+	private int getMaxScrollX() {
+		return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollToClamped(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Taps stay with the items; a horizontal drag past the touch slop is taken over.
+		// Taps stay with the items; a horizontal drag past the touch slop is taken over, and so
+		// is a touch that stops a running fling.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
-			dragging = false;
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			recycleVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - lastX) > touchSlop) {
 				dragging = true;
 				lastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
@@ -151,15 +198,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
+			recycleVelocityTracker();
+			trackMovement(ev);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			scrollToClamped(getScrollX() + (int) (lastX - ev.getX()));
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				invalidate();
+			}
+			dragging = false;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
